Retrying after a failed load always throws away the whole grid and starts again from the first page using the sort saved in preferences. That causes two problems. When a later page fails while scrolling, every row already shown is discarded and fetched again. When the grid was loaded with a bundle other than the saved sort, such as a filter bundle, a retry quietly drops that bundle.

A retry should instead:
- request only the page that failed when earlier pages are already on screen, and keep those rows;
- otherwise reload from the start using the same bundle the last load was asked for.

Today both retry paths end in the same call. onRetry calls loadMovies(loadArguments()). retryLoad does the same once it has cleared loadFailed. loadMovies empties and replaces the adapter, calls resetPaging and asks for a window starting at currentPage. So every retry is a full reload, and it always uses whatever bundle SortPreferences holds. The arguments field does keep the bundle of the latest loadMovies call that passed the network check, and onListScrollIdle reuses it for later pages, but neither retry path looks at it.

That choice causes two real problems. The first is loss of loaded rows. onListScrollIdle sends a request for currentPage to currentPage + pageSize only after the user has scrolled to the end. If that request fails, the items before it are still in the adapter and are fine, yet a retry wipes them and starts over.

The second is loss of the bundle. The fragment that owns this controller sometimes calls loadMovies with a filter bundle rather than with loadArguments(). A retry after any failure of such a load replaces that bundle with the saved sort, so the user silently gets a different list from the one they asked for.

The controller does not record what failed. handleError only chooses a message and, for errors other than NetworkException and JsonRpcException, sets loadFailed. Nothing notes whether the failed request was the first window or a later one. The fix is to note where each request starts, copy that into a "failed at" value when handleError runs, and let both retry paths decide from it.

I add three fields. requestStart holds the first index of the latest request sent to the loader. It is set right before the loader.search call in loadMovies and right before the one in onListScrollIdle. failedStart is -1 when nothing is pending and otherwise holds the start of the request that failed. retryArguments holds the bundle handed to the latest loadMovies call.

I record the start myself rather than reading currentPage at retry time. Whether a failed response still advances currentPage depends on the result task, which I would rather not rely on. The start that was actually requested is the honest value.

retryArguments is a separate field from arguments on purpose. In loadMovies the network check throws before arguments is assigned, so that without network the grid and its paging stay as they were. If I assigned arguments earlier, a later scroll on the old grid would fetch pages with the new bundle and mix two lists. So retryArguments is set before requireNetwork, together with failedStart = -1. arguments keeps describing the grid on screen, and retryArguments remembers what the user last asked for.

handleError sets failedStart = requestStart for every kind of error. The message codes stay as they are: 0 for network, 3 for JsonRpcException, 5 otherwise. loadFailed is still set only for the last kind. That means retryLoad keeps its existing gate, while onRetry, which is not gated, can resume after a timeout too. That gap in retryLoad's gate is a separate question that I leave alone. handleError probably runs only from the load callbacks, so requestStart describes the request that just failed.

Both retry paths now go through one private helper. It resumes when failedStart is above 0, an adapter exists and arguments is set. Those conditions mean a later window failed on a grid that still holds the earlier windows. In that case it checks the network the same way loadMovies does. It marks the footer as loading with setFootStatus(1) and sets dialogShown, the same two steps onListScrollIdle takes before its request. It then sets requestStart and calls loader.search with the current loadCallback, arguments, the failed start and start + pageSize. Reusing loadCallback matters because that task is bound to the current grid, so the rows it returns are appended there.

In every other case the helper calls loadMovies with retryArguments. If loadMovies has never run, it falls back to loadArguments(), which is exactly what happens today for that case.

I considered a different approach. loadMovies could save the bundle into SortPreferences so that loadArguments() returns it. That would overwrite the user's saved sort with a temporary filter and change stored data. Keeping the bundle in memory avoids that.

I also considered resuming on a failed first window, where failedStart is 0. There is nothing worth keeping then, so a full reload is simpler. That path also resets the adapter and paging, which the result task probably expects on a first load.

Edge cases:
- If the network is missing when a resume is attempted, the helper shows the same no_network message with code 0 and puts failedStart back, so a later onRetry still resumes at that page. retryLoad has already cleared loadFailed by then, so it stays quiet until the next generic error, as it does now.
- A new loadMovies resets failedStart, so a stale failure from an old grid can never trigger a resume on a new one.
- After a resume succeeds, failedStart is already -1.
- onItemsAdded only publishes when start is 0, so appending a resumed page keeps the same behaviour as a normal scroll page.
- The header comment and the comments on arguments, loadCallback, the network catch, handleError, onRetry and retryLoad all claim things about the retry behaviour. I update each of them.

First example, with pageSize 20. The first window 0 to 20 loads. Scrolling sends a request for 20 to 40, and it fails with a generic error. Today retryLoad reloads from scratch with the saved sort and drops the 20 rows already shown. With the new code, failedStart is 20 and the helper calls search(loadCallback, arguments, 20, 40), so the 20 rows stay and only the missing window is requested.

Second example. loadMovies is called with a filter bundle and the first window times out. Today onRetry loads loadArguments() and the filter is gone. Now failedStart is 0, so the helper calls loadMovies with the filter bundle again.

A test should pin down:
- a failure after the second window resumes at that window's start and keeps the adapter's items;
- a first-window failure reloads with the original bundle;
- a retry before any loadMovies still uses loadArguments();
- a loadMovies that failed for lack of network is retried with its own bundle;
- a new loadMovies clears any pending resume.

@@ -4,7 +4,9 @@
  * results. onListScrollIdle requests the next window when the grid is scrolled to its end. The
  * dialogShown and loading flags inherited from BaseListController gate requests so that only one
  * is outstanding. Sort arguments come from SortPreferences through loadArguments. handleError
- * turns failures into on-screen messages, and onRetry and retryLoad reload using the saved sort.
+ * turns failures into on-screen messages and remembers where the failed request started. onRetry
+ * and retryLoad then request only a failed later page again, keeping the rows already loaded, or
+ * reload from the start with the bundle of the latest loadMovies call.
  */
 package renterix.me.player.api.controller;
 
@@ -37,7 +39,7 @@
 public final class MovieController extends BaseListController implements DataListener {
     /**
      * Sort bundle from the latest loadMovies call, reused by onListScrollIdle for every later page
-     * request.
+     * request and by a retry of a failed later page.
      */
     private Bundle arguments;
     private MovieCallback loader;
@@ -45,8 +47,26 @@
     boolean loadFailed = false;
 
     /**
-     * Replaced with a new MovieListResultTask on every loadMovies; onListScrollIdle reuses
-     * whichever one is current.
+     * Bundle passed to the latest loadMovies call, kept even when that call stopped for lack of
+     * network. A full reload on retry uses it, so a filter bundle is not lost.
+     */
+    private Bundle retryArguments;
+
+    /**
+     * First item index of the latest request sent to the loader, from loadMovies, onListScrollIdle
+     * or a retry.
+     */
+    private int requestStart = 0;
+
+    /**
+     * First item index of the request that failed, or -1 when nothing is waiting to be retried.
+     * A value above 0 means a later page failed, and a retry requests only that page again.
+     */
+    private int failedStart = -1;
+
+    /**
+     * Replaced with a new MovieListResultTask on every loadMovies; onListScrollIdle and a retry of
+     * a failed later page reuse whichever one is current.
      */
     Callback<jsonrpc.api.result.MovieListResult> loadCallback = new MovieListResultTask(this);
 
@@ -86,6 +106,10 @@
             // cancelLoad runs before the network check, so this controller is re-registered with
             // the loader even when no network is found.
             cancelLoad();
+            // The bundle is kept for retry before the network check, so a retry after a missing
+            // network loads this bundle. A new load also drops any pending retry of an old grid.
+            retryArguments = bundle;
+            failedStart = -1;
             NetworkUtils.requireNetwork(activity);
             AppLog.error("VMovieController", "bundle" + bundle);
 
@@ -117,10 +141,12 @@
             loadCallback = new MovieListResultTask(this);
             // The requested range runs from currentPage to currentPage + pageSize. For example,
             // with currentPage 0 and pageSize 20 it asks for items 0 to 20.
+            requestStart = currentPage;
             loader.search(loadCallback, bundle, currentPage, (currentPage + pageSize));
         } catch (NetworkException e) {
             // requireNetwork throws before arguments, paging or the adapter change, so without a
-            // network the grid is left as it was and only message code 0 is shown.
+            // network the grid is left as it was and only message code 0 is shown. Only
+            // retryArguments records the new bundle, so a retry loads it.
             showMessage(activity.getResources().getString(R.string.no_network), 0);
         }
     }
@@ -144,6 +170,7 @@
                 adapter.setFootStatus(1);
             }
             dialogShown = true;
+            requestStart = currentPage;
             loader.search(loadCallback, arguments, currentPage, (currentPage + pageSize));
         }
     }
@@ -167,6 +194,9 @@
      */
     @Override
     public final void handleError(Exception error) {
+        // Every failure records where the failed request started, so onRetry and retryLoad can ask
+        // for that page again instead of reloading the whole grid.
+        failedStart = requestStart;
         // Message codes: 0 for network, 3 for jsonrpc.api.error.JsonRpcException, 5 for any other error. Only the
         // last sets loadFailed for retryLoad.
         if (error instanceof NetworkException) {
@@ -220,18 +250,45 @@
 
 	@Override
 	final void onRetry() {
-		// Reloads using the sort saved in SortPreferences, not the arguments field.
-		loadMovies(loadArguments());
+		// Requests a failed later page again, or reloads with the latest loadMovies bundle.
+		retryFailedRequest();
 	}
 
 	public final void retryLoad() {
 		// Runs only after a failure other than network or jsonrpc.api.error.JsonRpcException.
 		if (loadFailed) {
-			// Cleared before reloading, so further calls do nothing until handleError sets the
+			// Cleared before retrying, so further calls do nothing until handleError sets the
 			// flag again.
 			loadFailed = false;
-			loadMovies(loadArguments());
+			retryFailedRequest();
 		}
 	}
 
+	/**
+	 * Retries after a failure. When a later page failed and the grid still holds the earlier
+	 * pages, only that page is requested again with the arguments of the current grid, and the
+	 * rows already loaded are kept. Otherwise the grid is reloaded from the start with the bundle
+	 * of the latest loadMovies call, or with the saved sort when loadMovies has not run yet.
+	 */
+	private void retryFailedRequest() {
+		if (failedStart > 0 && adapter != null && arguments != null) {
+			int start = failedStart;
+			failedStart = -1;
+			try {
+				NetworkUtils.requireNetwork(activity);
+			} catch (NetworkException e) {
+				// Still no network: keep the failed page so the next retry resumes there.
+				failedStart = start;
+				showMessage(activity.getResources().getString(R.string.no_network), 0);
+				return;
+			}
+			adapter.setFootStatus(1);
+			dialogShown = true;
+			requestStart = start;
+			loader.search(loadCallback, arguments, start, (start + pageSize));
+			return;
+		}
+		loadMovies(retryArguments != null ? retryArguments : loadArguments());
+	}
+
 }
